The photo and voice URL protocol spells out the same image-versus-voice decision in many places. Both senders repeat the same four-way mapping from object type to sub-command. The request packer has twin branches that differ only in which stored file name they write. The reply handler repeats the same image/audio routing for friends and for each of the three group kinds. Adding a new object type or changing the routing means touching every copy and keeping them in step. Each rule should be stated once, with the wire format, logging and handler calls left exactly as they are.

Today each static sender carries its own switch on _objType. Type 3 maps to the enterprise-group sub-command, 0 to friend, 1 to normal group and 2 to discussion group, and anything else sends nothing. The two switches are identical except that one picks the IMAGE constants and the other the VOICE constants. The pairing of each object type with its image and voice sub-command is really one table, yet it is written twice.

onSend has the same shape one level down. The three group image cases and the three group voice cases write the object ID, the send ID and then a string. The only difference is whether that string is m_paramImageName or m_paramVoiceName. The friend image and friend voice cases likewise differ only in the file name. The layout rule, objects first for groups and send ID first for friends, is therefore written four times, and the image/voice choice is folded into it.

In onRespond, the friend branch and each of the three arms of the inner group switch end with the same if/else. It compares _subid against the image constant of that kind and calls handleNewImageUrls or handleNewAudioUrls. That makes four copies of one decision, each tied to a different constant. The group arms differ from each other only in the number passed to CCobject.makeHashKey (3, 2 or 1) and in the image constant they compare against.

I want to pull out three small private pieces. subCMDForObjType takes the object type and a voice flag and returns the sub-command, or -1 for an unknown type. isVoiceSubCMD says whether a sub-command is one of the four VOICE constants. dispatchUrl routes a URL to the audio handler when the sub-command is a voice one, and to the image handler otherwise. With these, each sender becomes a lookup plus a guarded send. onSend chooses the file name once and keeps only two layout branches. The group arm of onRespond only has to work out the hash-key type before making a single dispatch call.

I considered a simpler path: merge the two senders into one method with a voice flag. But those are public static entry points that other code probably calls by name, and the image sender logs while the voice sender does not. Keeping both methods and sharing only the mapping keeps their signatures and the existing Log.d line untouched. I also considered a lookup array indexed by object type. It would need bounds checks for out-of-range types, and it would read less clearly than a switch that keeps the existing Chinese labels beside each case.

Behaviour has to stay identical, so the edge cases matter. An _objType of 4 or -1 makes subCMDForObjType return -1. The sender then skips send, exactly as the old default branch did. The parameters stay stored, and in the image sender the log line still runs. In onSend, sub-command 4 or anything above 8 still falls to the default branch and writes no body. The file name is still computed for those values, but nothing uses it. The friend reply branch only sees sub-commands 0 and 2, and isVoiceSubCMD gives false and true for them. That matches the old test against QUERY_FRIEND_IMAGE_URL. The group branch only sees 1, 3, 5, 6, 7 and 8. For these, isVoiceSubCMD is true exactly for 3, 6 and 8, which are the values where the old code took the audio path.

The inner group switch now assigns a hash type. The enterprise constants give 3, the discussion constants give 2, and a default gives 1. That default is only reachable for 7 and 8, because the outer case list admits nothing else. It also lets the compiler see that the variable is always assigned. The old switch had no default but covered every value the outer case allowed, so no reply changes outcome.

Two examples. Under the present lines, sendNsGetVoiceUrl with _objType 2 reaches the case 2 arm and sends QUERY_DISGROUP_VOICE_URL (6). onSend then writes the object ID, the send ID and m_paramVoiceName. With the new lines, subCMDForObjType(2, true) returns 6, the same send happens, and onSend picks m_paramVoiceName because isVoiceSubCMD(6) is true. The group layout then writes the same three fields in the same order. On the reply side, a group entry with sub-command 6 and group ID 42 used to end in handleNewAudioUrls with makeHashKey(2, 42). Now the switch sets the type to 2 and dispatchUrl calls handleNewAudioUrls with makeHashKey(2, 42), so the existing comment that uses this example stays true.

The sender-side comment about an out-of-range _objType sending nothing also stays accurate. The note on sendNsGetVoiceUrl, which says it follows the same flow with voice sub-commands and no log, remains correct. Logging in the reply loops is untouched, including the per-entry lines that print _sendID and the group ID. Nothing about the wire format moves: field order, widths and sub-command values are exactly what the server already expects.

A test should cover a few things. For every _objType from -1 to 4 and both flags, the sub-command sent, or not sent, should match the old switches. For each of the eight defined sub-commands, onSend should write the same sequence of ints and strings as before. For replies with sub-commands 0, 2, 1, 3, 5, 6, 7 and 8, the handler method called and the hash-key type passed should match, with an unused sub-command like 4 producing no handler calls.

@@ -38,22 +38,10 @@
 		_ret.setParamImageName( _imageName );
 		// An _objType outside 0 to 3 sends nothing. The parameters stay set on the instance and
 		// the log line below still runs.
-		switch ( _objType )
-		{
-		case 3:		// 企业群
-			_ret.send(QUERY_COGROUP_IMAGE_URL);
-			break;
-		case 0:		// 好友
-			_ret.send(QUERY_FRIEND_IMAGE_URL);
-			break;
-		case 1:		// 普通群
-			_ret.send(QUERY_NORGROUP_IMAGE_URL);
-			break;
-		case 2:		// 讨论组
-			_ret.send(QUERY_DISGROUP_IMAGE_URL);
-			break;
-		default:
-			break;
+		int _subCMD = subCMDForObjType( _objType, false );
+		if ( _subCMD >= 0 )
+		{
+			_ret.send(_subCMD);
 		}
 		Log.d("hmh", "NsGetPhotoVoiceUrl, type=" + _objType + ", objID=" + _objID + ", sendID=" + _sendID + ", image=" + _imageName );
 	}
@@ -71,22 +59,61 @@
 		_ret.setParamSendID(_sendID);
 		_ret.setParamVoiceName( _voiceName );
 		
+		int _subCMD = subCMDForObjType( _objType, true );
+		if ( _subCMD >= 0 )
+		{
+			_ret.send(_subCMD);
+		}
+	}
+	
+	/**
+	 * Maps the object type used by the senders (0 friend, 1 normal group, 2 discussion group,
+	 * 3 enterprise group) to its image or voice sub-command. Returns -1 for any other type.
+	 */
+	private static int subCMDForObjType( int _objType, boolean _voice )
+	{
 		switch ( _objType )
 		{
 		case 3:		// 企业群
-			_ret.send(QUERY_COGROUP_VOICE_URL);
-			break;
+			return _voice ? QUERY_COGROUP_VOICE_URL : QUERY_COGROUP_IMAGE_URL;
 		case 0:		// 好友
-			_ret.send(QUERY_FRIEND_VOICE_URL);
-			break;
+			return _voice ? QUERY_FRIEND_VOICE_URL : QUERY_FRIEND_IMAGE_URL;
 		case 1:		// 普通群
-			_ret.send(QUERY_NORGROUP_VOICE_URL);
-			break;
+			return _voice ? QUERY_NORGROUP_VOICE_URL : QUERY_NORGROUP_IMAGE_URL;
 		case 2:		// 讨论组
-			_ret.send(QUERY_DISGROUP_VOICE_URL);
-			break;
-		default:
-			break;
+			return _voice ? QUERY_DISGROUP_VOICE_URL : QUERY_DISGROUP_IMAGE_URL;
+		default:
+			return -1;
+		}
+	}
+	
+	private static boolean isVoiceSubCMD( int _subCMD )
+	{
+		switch ( _subCMD )
+		{
+		case QUERY_FRIEND_VOICE_URL:
+		case QUERY_COGROUP_VOICE_URL:
+		case QUERY_DISGROUP_VOICE_URL:
+		case QUERY_NORGROUP_VOICE_URL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Routes one returned URL to the audio handler for voice sub-commands, otherwise to the
+	 * image handler.
+	 */
+	private void dispatchUrl( int _subCMD, String _hashkey, String _url )
+	{
+		if ( isVoiceSubCMD(_subCMD) )
+		{
+			m_mgr.handleNewAudioUrls(_hashkey, _url);
+		}
+		else
+		{
+			m_mgr.handleNewImageUrls(_hashkey, _url);
 		}
 	}
 	
@@ -139,31 +166,24 @@
 	{
 		// Group requests (sub-commands 1, 3 and 5 to 8) write the object ID, then the send ID,
 		// then the file name. Sub-command 4, or any value above 8, writes no body.
+		String _fileName = isVoiceSubCMD(_subCMD) ? m_paramVoiceName : m_paramImageName;
 		switch (_subCMD)
 		{
 		case QUERY_COGROUP_IMAGE_URL:
 		case QUERY_DISGROUP_IMAGE_URL:
 		case QUERY_NORGROUP_IMAGE_URL:
-			_sendbuf.setint(m_paramObjectID);
-			_sendbuf.setint(m_paramSendID);
-			_sendbuf.setstring(m_paramImageName);
-			break;
 		case QUERY_COGROUP_VOICE_URL:
 		case QUERY_DISGROUP_VOICE_URL:
 		case QUERY_NORGROUP_VOICE_URL:
 			_sendbuf.setint(m_paramObjectID);
 			_sendbuf.setint(m_paramSendID);
-			_sendbuf.setstring(m_paramVoiceName);
+			_sendbuf.setstring(_fileName);
 			break;
 		// Friend requests use a different order: send ID, file name, then object ID last.
 		case QUERY_FRIEND_IMAGE_URL:
-			_sendbuf.setint(m_paramSendID);
-			_sendbuf.setstring(m_paramImageName);
-			_sendbuf.setint( m_paramObjectID );
-			break;
 		case QUERY_FRIEND_VOICE_URL:
 			_sendbuf.setint(m_paramSendID);
-			_sendbuf.setstring(m_paramVoiceName);
+			_sendbuf.setstring(_fileName);
 			_sendbuf.setint( m_paramObjectID );
 			break;
 		default:
@@ -198,11 +218,7 @@
 				{
 					int _sendID = _readbuf.getint();
 					String _url = _readbuf.getstringUTF8();
-					if(_subid == NsGetPhotoVoiceUrl.QUERY_FRIEND_IMAGE_URL){
-						m_mgr.handleNewImageUrls(_hashkey, _url);
-					}else{
-						m_mgr.handleNewAudioUrls(_hashkey, _url);
-					}
+					dispatchUrl(_subid, _hashkey, _url);
 					Log.e("hmh", "  " + _i + " : " +  _sendID +", "+ _url );
 				}
 			}
@@ -224,41 +240,26 @@
 				int _sendID = _readbuf.getint();
 				String _url = _readbuf.getstringUTF8();
 
-				String _hashkey;
 				// The hash key type follows the sub-command: 3 for enterprise, 2 for discussion
 				// and 1 for normal groups, matching the _objType values in the senders. For
 				// example, sub-command 6 with group ID 42 gives makeHashKey(2, 42), and the URL
 				// goes to the audio handler.
+				int _objType;
 				switch (_subid)
 				{
 				case QUERY_COGROUP_IMAGE_URL:
 				case QUERY_COGROUP_VOICE_URL:
-					_hashkey = CCobject.makeHashKey(3, _gid);
-					if(_subid == NsGetPhotoVoiceUrl.QUERY_COGROUP_IMAGE_URL){
-						m_mgr.handleNewImageUrls(_hashkey, _url);
-					}else{
-						m_mgr.handleNewAudioUrls(_hashkey, _url);
-					}
+					_objType = 3;
 					break;
 				case QUERY_DISGROUP_IMAGE_URL:
 				case QUERY_DISGROUP_VOICE_URL:
-					_hashkey = CCobject.makeHashKey(2, _gid);
-					if(_subid == NsGetPhotoVoiceUrl.QUERY_DISGROUP_IMAGE_URL){
-						m_mgr.handleNewImageUrls(_hashkey, _url);
-					}else{
-						m_mgr.handleNewAudioUrls(_hashkey, _url);
-					}
+					_objType = 2;
 					break;
-				case QUERY_NORGROUP_IMAGE_URL:
-				case QUERY_NORGROUP_VOICE_URL:
-					_hashkey = CCobject.makeHashKey(1, _gid);
-					if(_subid == NsGetPhotoVoiceUrl.QUERY_NORGROUP_IMAGE_URL){
-						m_mgr.handleNewImageUrls(_hashkey, _url);
-					}else{
-						m_mgr.handleNewAudioUrls(_hashkey, _url);
-					}
+				default:		// QUERY_NORGROUP_IMAGE_URL, QUERY_NORGROUP_VOICE_URL
+					_objType = 1;
 					break;
 				}
+				dispatchUrl(_subid, CCobject.makeHashKey(_objType, _gid), _url);
 				Log.e("hmh", "  " + _i + " : " + _gid + ", " + _sendID + ", " + _url);
 			}
 			} break;
